The diamond button's price label and cover drift out of sync when the price changes. The label starts as the number plus two trailing spaces, but a later price change writes the bare number and never re-centers it, so the digits jump sideways and longer or shorter prices sit off-center. A new price also leaves the cover as it was until someone remembers to refresh, so a button can look buyable at a price the player cannot afford. Changing the price should keep the label formatted and centered the same way and update the cover at once. Callers also need a way to ask whether the current price is affordable.

The button builds its price label once in `init`, with the text `price + "  "`, center alignment, and a position worked out from the label's width at that moment. The x position is the midpoint between the icon's right edge and a point 35 in from the button's right edge, minus half the label width. With the icon at x = 50 and 50 wide on a 238-wide background, that span runs from 100 to 203, so its midpoint is 151.5, and a label w wide lands at 151.5 − w/2.

`setPrice` does much less. It stores the new price and calls `updatePriceLab`, which sets the text to `"" + price`. The two trailing spaces are gone, and the position is never worked out again. The comment above the label already admits this: the spaces are part of the width used for placement, and the later update ignores them. So the text shown after a price change has a different shape from the text the layout was built for.

Take an example. A button built with price 30 shows "30  ". Calling `setPrice(1200)` shows "1200", laid out in a label still placed for "30  ". Centered alignment keeps the text around the label's middle, but the missing suffix moves the visible digits compared with the first layout. If `MyLabel` resizes itself to its text, which it probably does but still has to be checked, the label also keeps an x that was right for the old width and is now wrong. In both cases the price ends up a few pixels away from where the same number would sit on a fresh button.

The second gap is the cover. `updateBtn` is the only place that compares `game.data.getDiamonds()` with the price, and only `refresh` calls it. A new price therefore leaves `shelter` showing the verdict for the old price. Take a player holding 100 diamonds on a button built at 30 and refreshed. The cover is hidden. After `setPrice(1200)` it stays hidden until something calls `refresh`, so the button looks buyable when it is not. The shop item refreshes the button once after building it. Any later repricing would have to repeat that call by hand.

I want one formatting rule and one layout routine, used both when the button is built and whenever the price changes. A small `formatPrice` helper appends a named `PRICE_SUFFIX`, so the first label and every later update have the same shape. A `layoutPriceLab` method holds the centering formula that is now inline in `init`. `init` calls it once, and `updatePriceLab` calls it right after every `setText`. The formula itself stays the same: left edge is icon x plus icon width, right edge is background width minus the right padding, and the label is centered between them. For the 30 example the midpoint is still 151.5 and x is still 151.5 − w/2. The only difference is that this now holds after repricing too.

I considered dropping the suffix entirely, so both paths write the bare number. That would move every existing button's text the moment this ships, because the first layout has always included the spaces. Keeping the suffix and applying it everywhere keeps today's first-frame look and fixes the drift. I also considered re-centering inside `refresh` instead of inside the price update. `refresh` is about the balance, and the layout only depends on the text, so the re-centering belongs next to `setText`.

The magic numbers in the layout are the icon x of 50, the right padding of 35 and the vertical nudge of 4. Both the icon and the label use the nudge. Now that the formula lives in a method instead of one long expression, I give them named constants next to `WIDTH` and `HEIGHT`. This is not extra cleanup. The layout method reads them, and the header comment can refer to them clearly. The icon still sits at x = 50 with the same vertical offset, so nothing moves.

For the cover, `setPrice` now calls `updateBtn` after updating the label. `updateBtn` stores the result in an `affordable` field and sets `shelter` visible when it is false, which matches the current if/else. Callers will notice this: a price change now updates the cover immediately. Balance changes still need an explicit `refresh`, because the button has no way to hear about them, and the header comment and a doc comment on `refresh` must say this plainly. The old header's claim that the cover is recomputed only on `refresh` becomes false, so I rewrite it.

Callers that handle clicks currently have to repeat the diamond comparison themselves if they want to refuse a purchase. The button already knows the answer, so I expose it through `isAffordable`. It returns the result of the most recent `refresh` or `setPrice`. Before either runs it returns false, while the cover is still hidden. I document that, because the constructor does not evaluate the balance today and I do not want to change when `game.data` is first read during construction. The shop item calls `refresh` right after constructing the button, so in practice the two agree from the first frame.

A few edge cases. A price of zero is always affordable as long as the balance is not negative, and the label shows "0  " centered like any other price. A negative price is accepted as it is today. `new BigDecimal(price)` handles it, and the comparison simply succeeds. Setting the same price again is harmless: the text, position and cover come out the same. `keepOriginAspectRatio` scales the icon around its own center. That does not change the icon's x or width as this layout reads them, so scaling and re-centering do not interfere.

Nothing the shop item uses changes shape. The constructor, `refresh` and `keepOriginAspectRatio` keep their signatures, and `setPrice` keeps its name and parameter. The one behavioural difference is the immediate cover update, which is the point of the task.

A test should build the button at one price, record the label's text and x, then reprice and check two things: the text still ends in the suffix, and x equals the span midpoint minus half the current label width. It should also check that with a balance between the old and new price, `setPrice` alone flips `shelter` visibility and `isAffordable` without any call to `refresh`. Finally it should check that changing the balance with no refresh leaves both untouched until `refresh` runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a 238×84 green button showing a diamond icon and an integer price, with a shelter image
- * that covers it when the diamond balance is below the price. The cover is recomputed only when
- * refresh is called, so callers must refresh after the balance or the price changes. The icon is
- * pinned at x = 50 and the label is centered in the space to its right.
+ * that covers it when the diamond balance is below the price. Changing the price updates the label
+ * and the cover at once; the balance is not observed, so callers must refresh after it changes.
+ * The icon is pinned at ICON_X and the label, always formatted with PRICE_SUFFIX, is re-centered
+ * in the space to its right whenever its text changes.
  */
 package com.elrolia.idlecar.group.button.icon_btn;
 
@@ -20,11 +21,22 @@
  */
 public class MiddleDiamondButton extends BaseButton {
     private static final int WIDTH = 238, HEIGHT = 84;
+    /** 图标始终位于左侧的固定横坐标 */
+    private static final float ICON_X = 50;
+    /** 价格标签可用区域距按钮右侧的留白 */
+    private static final float LABEL_RIGHT_PADDING = 35;
+    /** 图标与价格标签的垂直偏移 */
+    private static final float CONTENT_OFFSET_Y = 4;
+    /** 价格后缀，初始化与更新时保持一致，避免数字左右跳动 */
+    private static final String PRICE_SUFFIX = "  ";
 
     /**
      * 每次更新会影响价格标签的显示以及能否购买的状态
      */
     private int price;
+
+    /** 最近一次 refresh 或 setPrice 计算出的是否能购买的状态 */
+    private boolean affordable;
 
     private MyImage background, shelter;
     private MyImage diamondIcon;
@@ -41,21 +53,12 @@
         background.setPosition(0, 0);
 
         diamondIcon = new MyImage(game.imageAssets.getComIconDiamondBig());
+        diamondIcon.setPosition(ICON_X, //图标始终位于左侧
+                background.getHeight() / 2f - diamondIcon.getHeight() / 2f + CONTENT_OFFSET_Y);
 
-        // The two trailing spaces are part of the width used to place the label; setPrice later
-        // writes the bare number and does not move the label.
-        priceLab = new MyLabel(price + "  ", game.fontAssets.getLhf30Style());
+        priceLab = new MyLabel(formatPrice(price), game.fontAssets.getLhf30Style());
         priceLab.setAlignment(Align.center);
-
-        diamondIcon.setPosition(50, //图标始终位于左侧
-                background.getHeight() / 2f - diamondIcon.getHeight() / 2f + 4);
-        // Centers the label between the icon's right edge and a point 35 in from the button's
-        // right edge. With a 50-wide icon that span is 100..203, so its midpoint 151.5 minus half
-        // the label width gives x.
-        priceLab.setPosition(
-                (background.getWidth() - 35 + diamondIcon.getX() + diamondIcon.getWidth()) / 2f// 需要计算非文本右侧距离
-                        - priceLab.getWidth() / 2f,
-                background.getHeight() / 2f - priceLab.getHeight() / 2f + 4);
+        layoutPriceLab();
 
         shelter = new MyImage(game.imageAssets.getComGreenBtnShelter(), WIDTH, HEIGHT);
         shelter.setPosition(0, 0);
@@ -71,9 +74,19 @@
         setSize(background.getWidth(), background.getHeight());
     }
 
+    /**
+     * 根据当前钻石余额重新计算能否购买；余额变化后需调用，价格变化时 setPrice 会自动处理
+     */
     @Override
     public void refresh() {
         updateBtn();
+    }
+
+    /**
+     * 最近一次 refresh 或 setPrice 时余额是否足够支付当前价格，二者均未调用前为 false
+     */
+    public boolean isAffordable() {
+        return affordable;
     }
 
     @Override
@@ -84,21 +97,37 @@
 
     private void updateBtn() {
         //更新是否能升级的状态
-        boolean enable = game.data.getDiamonds().compareTo(new BigDecimal(price)) >= 0;
-        if (enable) {
-            shelter.setVisible(false);
-        } else {
-            shelter.setVisible(true);
-        }
+        affordable = game.data.getDiamonds().compareTo(new BigDecimal(price)) >= 0;
+        shelter.setVisible(!affordable);
     }
 
+    /**
+     * 更新价格，同时刷新价格标签的文本与位置以及能否购买的状态
+     */
     public void setPrice(int price) {
         this.price = price;
         updatePriceLab();
+        updateBtn();
     }
 
-    /** 即时更新价格显示 */
+    /** 即时更新价格显示，并重新居中 */
     private void updatePriceLab() {
-        priceLab.setText("" + price);
+        priceLab.setText(formatPrice(price));
+        layoutPriceLab();
+    }
+
+    /**
+     * 将价格标签居中于图标右边缘与按钮右侧留白之间，文本变化后需重新调用
+     */
+    private void layoutPriceLab() {
+        float left = diamondIcon.getX() + diamondIcon.getWidth();
+        float right = background.getWidth() - LABEL_RIGHT_PADDING;
+        priceLab.setPosition((left + right) / 2f - priceLab.getWidth() / 2f,
+                background.getHeight() / 2f - priceLab.getHeight() / 2f + CONTENT_OFFSET_Y);
+    }
+
+    /** 初始化与更新共用的价格文本格式 */
+    private String formatPrice(int price) {
+        return price + PRICE_SUFFIX;
     }
 }
